The plant detail model stores every statistics amount as a raw double, with its unit in a separate string. Each screen that shows these numbers repeats the same formatting by hand: turn zero into "0" rather than "0.0", otherwise print the value as is, then fetch the matching unit and place it beside the number. That logic is copied once per amount and can drift between screens. The consumption, production and current-total blocks should each offer ready display text for every amount, both on its own and with its unit, following today's rules.

The model keeps plant statistics in three inner blocks. Consumption and Production each hold four amounts (today, month, total, incomeTotal) as doubles, each paired with a unit string. Statistics holds totalNow with totalNowUnit. The amount getters return the raw double. The unit getters map null to an empty string. Nothing in the model turns an amount into text a person would read.

The program already shows what that text should look like. The overview screen builds each label as `value == 0 ? "0" : String.valueOf(value)` and then sets the unit in a separate view from the matching unit getter. It does this for production today, month and total, for consumption today, for the income total, and for totalNow, writing the same conditional again each time. The rule itself is simple: a zero amount reads "0", since String.valueOf(0.0) would print "0.0", and any other value is printed exactly as String.valueOf gives it. The model is the natural owner of this rule, because the model knows which unit belongs to which amount.

I want every block to expose two text forms for each of its amounts. The first is the amount alone, using the zero rule. The second is the amount followed by a space and its unit. If the unit is empty, the second form is the amount alone, with no trailing space. Consumption and Production each get todayText, monthText, totalText and incomeTotalText, plus the matching WithUnit variants. Statistics gets totalNowText and totalNowWithUnit.

The shared logic goes into two private static helpers on the outer class, amountText and amountWithUnit. Each block's methods simply pass its own field and unit to them. The inner classes are non-static, and on older language levels they cannot declare static members. They can still reach private static members of the enclosing class, so placing the helpers in DetailDataModel is the one spot all three blocks share. Giving each block its own copy would mean three copies of the rule, which is the duplication this change is meant to remove.

I considered making Consumption and Production extend a common base type to hold these methods. That would change their type hierarchy, and the file treats them as deliberately separate types. Both are public, so other code may depend on that separation. Keeping them as they are and adding the same small set of methods to each is safer. Each method is a one-line delegation, so repeating them costs little.

For naming, I am not using the get prefix. Names such as todayText() rather than getTodayText() keep these methods from looking like bean properties. The model is probably filled by a field-based JSON mapper, given how it is cast out of a generic base model. Even so, any tool that walks getters could otherwise start emitting or expecting new properties such as "todayText". Using plain names keeps the shape of the data unchanged. It also keeps the WithUnit variants from being mistaken for the existing unit getters like getTodayUnit.

The WithUnit forms call the block's own unit getter, for example getTodayUnit(), rather than reading the raw field. This means a null unit arrives as an empty string, and the helper can call unit.isEmpty() without a null check. The income pair is the one irregular case. The amount is incomeTotal, but the unit field is incomeUnit. So incomeTotalWithUnit pairs this.incomeTotal with getIncomeUnit(), the same pairing the overview screen uses today.

First example: a Production whose today is 0.0 and whose todayUnit is "kWh". Today, getToday() returns 0.0, String.valueOf would give "0.0", and each caller has to special-case it. With the new methods, todayText() returns "0" and todayWithUnit() returns "0 kWh". Second example: a Consumption with month set to 12.5 and monthUnit never set. Today, getMonth() returns 12.5 and getMonthUnit() returns "". With the new methods, monthText() returns "12.5" and monthWithUnit() returns "12.5", with no trailing space.

Some edge cases follow from the exact comparison. A negative zero compares equal to 0, so -0.0 reads "0", just as it does in the current caller code. NaN is never equal to zero, so it reads "NaN". Large or very small values keep String.valueOf's own form, for instance "1.0E7". I am deliberately adding no rounding or locale formatting. The goal is to match what screens show now, not to change it. Negative amounts print with their sign.

Nothing existing changes. Every current getter and setter keeps its name and behaviour. No field is added. The top-level getInfo and getStatistics still return null when unset. That means a chain like getStatistics().getProduction().todayText() can still fail at either step, exactly as the getToday() chains can today. Adding null fallbacks is a separate concern and is not part of this feature. Info gets no text methods. Its amounts (commission, plantPower, localElectricPrice, GMTOffset) have no paired unit strings in this block, and nothing formats them with the zero rule.

Comments need to stay true. The file header describes the blocks and their getters, so it should mention that the amounts now also have text forms. The class comment on Consumption lists what it carries and should say the same. The Production comment claims it has the same fields and accessors as Consumption. That claim needs to include the display methods too, so it stays accurate. The existing note on getIncomeTotal, about pairing the value with getIncomeUnit, is still correct and can stay.

I am not changing the overview screen here. Its current lines still compile and still produce the same text. Once these methods exist, switching it over is a separate, mechanical step. Once switched, the screen's output would be identical, because the helper applies the same condition and the same conversion.

A test should build a DetailDataModel and then create its blocks through it, for example detail.new Production(). It should check that an unset amount gives "0" from the text form, and that a zero amount with a unit gives "0 kWh". A fractional value such as 12.5 with no unit should give "12.5" from both forms. incomeTotalWithUnit must use incomeUnit. totalNowWithUnit on Statistics must combine totalNow with totalNowUnit. One case should set -0.0 and expect "0", which fixes the equality-based zero rule in place.

@@ -5,7 +5,8 @@
  * null. Every string getter inside the blocks maps null to an empty string, and every numeric
  * field reads 0 until set. All four blocks are non-static inner classes, so building one by hand
  * needs an enclosing DetailDataModel. Consumption and Production share the same eight fields but
- * are separate types.
+ * are separate types. For display, Consumption, Production and Statistics also offer text forms
+ * of each amount, alone or followed by its unit, where a zero amount reads "0" instead of "0.0".
  */
 package com.britevio.sdk.plant.model;
 
@@ -58,9 +59,28 @@
     }
 
     /**
+     * Text for an amount as the statistics screens show it: a zero amount, negative zero
+     * included, reads "0" rather than "0.0", and any other value is written as String.valueOf
+     * gives it, with no rounding.
+     */
+    private static String amountText(double value) {
+        return value == 0 ? "0" : String.valueOf(value);
+    }
+
+    /**
+     * The amount text followed by a space and the unit. The unit comes from a getter that never
+     * returns null; when it is empty only the amount text is returned, with no trailing space.
+     */
+    private static String amountWithUnit(double value, String unit) {
+        String text = amountText(value);
+        return unit.isEmpty() ? text : text + " " + unit;
+    }
+
+    /**
      * Non-static inner class, so outside this file a new instance needs an outer object, as in
      * detail.new Consumption(). It carries today, month and total amounts, each with its own unit
-     * string, plus an income total with its unit.
+     * string, plus an income total with its unit. Each amount also has a display text form, alone
+     * or followed by its unit.
      */
     public class Consumption {
         /**
@@ -83,6 +103,48 @@
         }
 
         /**
+         * Today's amount as display text, "0" when it is zero.
+         */
+        public String todayText() {
+            return amountText(this.today);
+        }
+
+        /**
+         * Today's amount followed by its unit, such as "12.5 kWh", or the bare amount text when
+         * no unit is set.
+         */
+        public String todayWithUnit() {
+            return amountWithUnit(this.today, getTodayUnit());
+        }
+
+        public String monthText() {
+            return amountText(this.month);
+        }
+
+        public String monthWithUnit() {
+            return amountWithUnit(this.month, getMonthUnit());
+        }
+
+        public String totalText() {
+            return amountText(this.total);
+        }
+
+        public String totalWithUnit() {
+            return amountWithUnit(this.total, getTotalUnit());
+        }
+
+        public String incomeTotalText() {
+            return amountText(this.incomeTotal);
+        }
+
+        /**
+         * The income total followed by incomeUnit, the unit paired with it.
+         */
+        public String incomeTotalWithUnit() {
+            return amountWithUnit(this.incomeTotal, getIncomeUnit());
+        }
+
+        /**
          * Returns the raw double with no rounding and no unit attached. Pair it with getIncomeUnit
          * when showing it.
          */
@@ -447,7 +509,7 @@
     /**
      * Same eight fields and accessors as Consumption, but a distinct non-static inner type. A
      * Production therefore cannot be passed where a Consumption is expected, and creating one
-     * needs an enclosing DetailDataModel.
+     * needs an enclosing DetailDataModel. It offers the same display text methods as Consumption.
      */
     public class Production {
         /**
@@ -469,6 +531,47 @@
         public Production() {
         }
 
+        /**
+         * Today's amount as display text, "0" when it is zero.
+         */
+        public String todayText() {
+            return amountText(this.today);
+        }
+
+        /**
+         * Today's amount followed by its unit, or the bare amount text when no unit is set.
+         */
+        public String todayWithUnit() {
+            return amountWithUnit(this.today, getTodayUnit());
+        }
+
+        public String monthText() {
+            return amountText(this.month);
+        }
+
+        public String monthWithUnit() {
+            return amountWithUnit(this.month, getMonthUnit());
+        }
+
+        public String totalText() {
+            return amountText(this.total);
+        }
+
+        public String totalWithUnit() {
+            return amountWithUnit(this.total, getTotalUnit());
+        }
+
+        public String incomeTotalText() {
+            return amountText(this.incomeTotal);
+        }
+
+        /**
+         * The income total followed by incomeUnit, the unit paired with it.
+         */
+        public String incomeTotalWithUnit() {
+            return amountWithUnit(this.incomeTotal, getIncomeUnit());
+        }
+
         public double getIncomeTotal() {
             return this.incomeTotal;
         }
@@ -555,6 +658,20 @@
         }
 
         /**
+         * The current total as display text, "0" when it is zero.
+         */
+        public String totalNowText() {
+            return amountText(this.totalNow);
+        }
+
+        /**
+         * The current total followed by totalNowUnit, or the bare amount text when no unit is set.
+         */
+        public String totalNowWithUnit() {
+            return amountWithUnit(this.totalNow, getTotalNowUnit());
+        }
+
+        /**
          * Returns null when unset, so a chain such as getStatistics().getConsumption().getToday()
          * can fail at either step.
          */
